When the user taps the select-all box on the scanner screen, the listener updates every app's checked flag, the selection set, the count and the list. Nothing else on the screen is told that the selection changed. Anything that shows the selection, such as a "N selected" label or an action button that should be enabled only when something is picked, goes stale after a select-all tap.

The owner should be able to ask to be notified of the result of each applied tap: whether it selected or cleared everything, and the resulting count. Existing uses must keep working exactly as they do now.

In mode 0, onCheckedChanged casts target to SecurtyScannerXActivity and acts only when compoundButton.isPressed() is true. It first clears selectedApps and sets selectedCount to 0. It then reads the box state through binding().selectAllCheckBox.isChecked(). If the box is checked, it marks every non-null AppInfo as checked, counts them, copies appList into selectedApps, points the adapter back at appList and calls notifyDataSetChanged. If the box is unchecked, it clears every checked flag and redraws the same way. After either branch the method simply returns, so the handler's effect ends at the adapter.

That is the gap. The selection count is one of the things this handler rewrites, but nobody outside the list learns the new value. The screen calls it as CheckedChangeHandler(this, 0), so the activity cannot hear about select-all taps at all. It would have to poll selectedCount or rely on the adapter's redraw side effects to refresh a label or an enable-state.

I want the owner to be able to pass an optional listener. The handler calls it once after a tap has been fully applied, meaning after the flags, the set, the count and the adapter redraw are all in their new state. The call carries two values. The first is whether the tap selected everything or cleared it. The second is the activity's selectedCount at that moment. With both, a label or button can update without reading back into the activity's fields.

There are a few ways to shape this. A plain Runnable would be the lightest option, but it carries no data, so the receiver would have to read selectedCount again itself. A java.util.function two-argument consumer would need boxing and newer platform API levels than this Android code may target. Calling a specific method on SecurtyScannerXActivity would tie the handler even more tightly to the activity. It also relies on a method I would have to check exists. A small nested interface, SelectionListener, with one method onSelectionChanged(boolean allSelected, int selectedCount), avoids all three problems. It is also easy to implement from the Kotlin activity with a lambda.

Compatibility matters because the activity constructs the handler with two arguments. I keep that constructor and have it delegate to a new three-argument constructor, passing null for the listener. A null listener means nothing is told, so today's caller behaves identically. The listener is stored in a public final field, selectionListener, next to mode and target, which matches how those two are exposed. The actual call goes through a private helper, notifySelectionChanged. The helper copies the field into a local, checks it for null and invokes it, so the same check is not duplicated in both branches.

I place the notification as the last step in each branch, after the adapter's notifyDataSetChanged. That way a receiver that inspects the list or the activity sees a consistent state. In the checked branch I pass true and securtyScannerXActivity.selectedCount. In the unchecked branch I pass false and the same field, which is 0 there because the clear at the top of the pressed block is the only write to it on that path. Reading the field rather than hard-coding 0 keeps the two calls symmetric and stays right if the count logic changes later.

Edge cases follow from the existing guards. If the event did not come from a press, meaning isPressed() is false, nothing is applied and nothing is reported. This matters because a programmatic setChecked from the activity, for example when it syncs the box after individual item taps, must not feed back into the listener. Modes other than 0 still fall through the switch without touching the listener. Null entries in appList are skipped by the counting loop, so the count passed to the listener excludes them, exactly as selectedCount does. selectedApps still receives them through addAll, but that is existing behaviour this feature does not touch. If appAdapter is null, the redraw is skipped but the listener is still told, because the selection itself did change.

Two examples make the values concrete. Take an appList of three non-null apps and a tap that checks the box. Today the flags become true, selectedCount becomes 3, the list redraws, and nothing else happens. With the new constructor and a listener, the same state changes occur and then the listener receives (true, 3). A tap that unchecks the same box today leaves the flags false, selectedApps empty and selectedCount 0. With a listener, it additionally receives (false, 0). For a list of two apps and a null entry, checking gives selectedCount 2 and a listener call of (true, 2). Through the two-argument constructor, none of these calls happen.

Comments need to stay truthful. The file header describes the handler as only rebuilding state and redrawing, so it gets a sentence about the optional listener. The class javadoc, which explains what mode 0 expects, mentions that a listener can be supplied through the three-argument constructor. The new field, interface, constructor and helper each get a short doc comment in the file's existing style.

A test should pin several things down. With a listener, a pressed check on a three-app list reports exactly once with (true, 3). A pressed uncheck reports (false, 0). A non-pressed change reports nothing and leaves selectedCount untouched. A handler built with the two-argument constructor behaves as before and never throws on the missing listener. A test should also confirm that the listener runs after the adapter's notifyDataSetChanged, so receivers observe the final state.

@@ -3,7 +3,8 @@
  * SecurtyScannerXActivity's appList as checked or unchecked, rebuilds the activity's selection set
  * and count, and has the activity's adapter redraw. The handler reads and writes the activity's
  * appList, selectedApps, selectedCount and appAdapter directly, so it and the activity share that
- * state.
+ * state. An optional listener can be given to hear about the resulting selection after each
+ * applied tap.
  */
 package app.callbacks;
 
@@ -17,7 +18,8 @@
 
 /**
  * Mode 0 expects a SecurtyScannerXActivity: its select-all box. (The other mode, a Material Chip's
- * internal listeners, is library code that is not part of this build.)
+ * internal listeners, is library code that is not part of this build.) A SelectionListener passed
+ * to the three-argument constructor is told the outcome of each select-all tap in mode 0.
  */
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -30,10 +32,36 @@
      * ClassCastException follows.
      */
     public final Object target;
+    /**
+     * Told about the new selection after each select-all tap has been applied and the adapter
+     * redrawn; may be null, in which case nothing is told.
+     */
+    public final SelectionListener selectionListener;
+
+    /**
+     * Receives the outcome of a select-all tap so the owner can refresh anything that shows the
+     * selection, such as a count label or an action button.
+     */
+    public interface SelectionListener {
+        /**
+         * @param allSelected whether the tap checked the box (true) or cleared it (false)
+         * @param selectedCount the activity's selectedCount after the tap
+         */
+        void onSelectionChanged(boolean allSelected, int selectedCount);
+    }
 
     public CheckedChangeHandler(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally reports each applied select-all tap to
+     * listener, which may be null.
+     */
+    public CheckedChangeHandler(Object obj, int i, SelectionListener listener) {
         this.mode = i;
         this.target = obj;
+        this.selectionListener = listener;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -68,6 +96,9 @@
                         if (scannerAdapter != null) {
                             scannerAdapter.notifyDataSetChanged();
                         }
+                        // Reported last, so a listener sees the flags, set, count and list
+                        // already in their new state.
+                        notifySelectionChanged(true, securtyScannerXActivity.selectedCount);
                     } else {
                         Iterator it2 = securtyScannerXActivity.appList.iterator();
                         while (it2.hasNext()) {
@@ -83,10 +114,22 @@
                         if (scannerAdapter2 != null) {
                             scannerAdapter2.notifyDataSetChanged();
                         }
+                        notifySelectionChanged(false, securtyScannerXActivity.selectedCount);
                     }
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Passes the applied selection to selectionListener, if there is one. Only called after a
+     * select-all tap has been applied, never for ignored events.
+     */
+    private void notifySelectionChanged(boolean allSelected, int selectedCount) {
+        SelectionListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(allSelected, selectedCount);
+        }
+    }
 }
